Screens that show an event rating multiply the raw 0..1 rating by their own star count. That rating is never range-checked, so a value above 1, below 0 or "NaN" gives a nonsense star value. The event model should provide a star value that always stays in range.

The JSON constructor fills rating with json.optDouble("rating", 0). Its own comment admits that a numeric string is accepted and that nothing checks the value against the 0..1 range. The class doc promises 0..1, but that is a description of the server, not a guarantee. Callers probably all do the same thing with the value: the events list and the single-news screen both call getRating() and multiply it by 5 to feed a rating bar. A server value of 1.2 becomes 6 stars. A value of -0.1 becomes -0.5. Because optDouble parses strings, the text "NaN" yields NaN, which then reaches the widget.

I don't want to clamp the field itself in the constructor. getRating() and the parcelled value would then silently differ from what the server sent, and the constructor comment describes the current raw behaviour on purpose. The scaling is what every display needs, so I'll put it next to the data. A getStarRating(int stars) method will clamp the rating to 0..1, treat NaN as 0, and multiply by the requested star count. It returns a float because that is what the rating bars take. getRating() keeps returning the raw double, so existing callers compile and behave exactly as today until someone switches them over.

For edge cases, a stars value of zero or less returns 0 instead of a negative or meaningless number. The Parcel path needs no change, because the raw rating still round-trips unchanged in its position between free and price. The constructor comment should point readers to the new method, so that "nothing here checks" doesn't read as "nothing anywhere checks".

Some examples with stars = 5: a rating of 0.7 gives 3.5 today and 3.5 afterwards. A rating of 1.2 gives 6.0 today and 5.0 afterwards. A rating of -0.1 gives -0.5 today and 0.0 afterwards. A rating of "NaN" gives NaN today and 0.0 afterwards. A test should pin down those four cases plus stars = 0 returning 0, and check that getRating() still returns 1.2 for the out-of-range input.

@@ -40,7 +40,8 @@
         webSite = json.optString("website");
         free = json.optString("free");
         // A missing or non-numeric rating gives 0. optDouble also accepts a numeric string, and
-        // nothing here checks the value against the 0..1 range.
+        // nothing here checks the value against the 0..1 range. getStarRating clamps it when
+        // scaling for display; getRating keeps the raw value.
         rating = json.optDouble("rating", 0);
         price = json.optString("price");
         typology = json.optString("type");
@@ -132,6 +133,19 @@
         return rating;
     }
 
+    /**
+     * The rating scaled to a bar of the given number of stars, for example 5. The raw rating is
+     * clamped to 0..1 first and NaN counts as 0, so the result always lies between 0 and stars.
+     * A stars value of 0 or less gives 0.
+     */
+    public float getStarRating(final int stars) {
+        if (stars <= 0 || Double.isNaN(rating)) {
+            return 0f;
+        }
+        final double clamped = Math.max(0, Math.min(1, rating));
+        return (float) (clamped * stars);
+    }
+
     public String getPrice() {
         return price;
     }
